Only some chat bot tests clear the stored chat history first. The others open the chat over whatever an earlier test left behind. The two tests that seed the store clear it only on their last line, so a failure part way leaves their seeded message in place. A replayed "Call us" or greeting can then satisfy a wait that should depend on the current test's own conversation. This hides regressions and makes results depend on test order. Every test should start and end with an empty history. The replay test should also prove that what it sees came from its own exchange.

The chat replays past messages from ChatBotHistoryMsgSQLiteHelper whenever it opens. That store is reached through a static getInstance, so it probably outlives a single Robolectric test. Its rows can then reach whichever test runs next. In this class the clearing is scattered. backOnTheChatShowsEachMessageOnce clears at its start. aStoredPictureAnswerWithoutATitleIsReplayed and aLinkInAButtonAnswersTextIsTappable clear before seeding and again as their final statement. conversationShowsEachKindOfAnswerAndOpensItsLinks and historyIsReplayedAndSpeechFillsTheInput never clear.

This causes two problems. First, a trailing deleteMsg runs only if every assertion above it passes. If the link test fails at its getUrls check, the type-7 row stays stored and the next test opens with an extra replayed message. Second, the replay test sends "contact" and then waits for "Call us". Because find matches with contains and returns the first hit, a "Call us" replayed from an earlier run satisfies that wait before the bot has answered anything. After the reopen, the check that both "Call us" and "contact" are shown would then pass even if this test's own exchange had never been stored. The conversation test has the same weakness for its flight answer. It also relies on the greeting appearing freshly, and replayed rows could disturb that.

The fix is to give every test the same starting point. setUp clears the history after granting permissions, and tearDown clears it again. JUnit runs @After even when the test body throws, so cleanup no longer depends on the last line being reached. With both in place, the inline deletes in the two seeding tests and the one in backOnTheChatShowsEachMessageOnce are redundant. I drop them so the class has a single rule instead of three habits. The seeding tests keep their local history variable because they still need insertMsg. Removing those deletes drops no assertion.

I considered keeping the per-test deletes and wrapping each test body in try/finally. That repeats the same cleanup in every method and still leaves the two tests that never clear exposed. I also considered clearing only in tearDown. That trusts every earlier run, including one interrupted before its teardown, so clearing in setUp as well is the safer choice.

Isolation alone does not make the tests prove anything new, so I sharpen two of them. In historyIsReplayedAndSpeechFillsTheInput, after the greeting arrives and before "contact" is sent, the test asserts that find("Call us") is null. The later wait for "Call us", and the check after reopening, then provably reflect this test's own exchange. In the conversation test, after the greeting and the visible quick-reply bar, it asserts that find("CX 251 London") is null. The flight card seen later must then be the answer to "Where is CX 251?", not a leftover. The waits that follow both assertions rely on them to be meaningful in the first place. If either text were already on screen, those waits would pass at once, which is exactly the weakness being closed.

Consider an example. Today, if the replay test runs after another test that stored a "Call us" answer, the first find("Call us") after sending returns that old bubble immediately. The test can then reopen and pass without the bot having replied. With the new setUp, the store is empty when the chat opens. The new assertion holds, and the wait for "Call us" ends only when this test's answer arrives.

For the picture test, suppose an earlier test's teardown had not run and left its rows behind. Today its leading deleteMsg covers that, but a failure in this test would leave the type-2 row for the next one. Now the store is empty before it seeds, and empty again after it, whether it passes or not. The count of 1 it waits for still means exactly the one seeded row.

The header comment says that some tests "seed or clear" the store and describes each test's starting state. It has to state that every test begins with an empty history and that the history is cleared again afterwards. Otherwise it would still suggest that clearing is each test's own job.

@@ -1,9 +1,10 @@
 /*
  * Opens ChatBotFragment in MainActivity, types into its MessageInput and presses Send, then waits
  * for the bot's answers by laying out the chat and searching its text views. Every test starts on
- * Stub's clock with both storage permissions granted, and RxJava's plugins are reset afterwards.
- * Past messages are kept by ChatBotHistoryMsgSQLiteHelper and replayed when the chat opens again,
- * so some tests seed or clear that store directly. The last test binds the card view holders
+ * Stub's clock with both storage permissions granted and an empty chat history, and RxJava's
+ * plugins are reset and the history cleared again afterwards. Past messages are kept by
+ * ChatBotHistoryMsgSQLiteHelper and replayed when the chat opens again, so some tests seed that
+ * store directly. The last test binds the card view holders
  * directly, with no fragment.
  */
 package com.dordetia.myflight.ChatBot;
@@ -59,6 +60,9 @@
     public void setUp() {
         Stub.useClock();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every test starts from an empty history, so nothing it waits for can be a message that
+        // an earlier test stored and the chat replays.
+        ChatBotHistoryMsgSQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).deleteMsg();
     }
 
     @After
@@ -66,6 +70,8 @@
         // Clears any RxJava plugin hooks set during the test, so they do not carry into the next
         // test's schedulers.
         RxJavaPlugins.reset();
+        // The history is cleared here too, so a test that fails part way leaves no messages behind.
+        ChatBotHistoryMsgSQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).deleteMsg();
     }
 
     /**
@@ -127,6 +133,7 @@
         open();
         Stub.awaitAdvancing(() -> find("Hello! I'm the airport's chat bot") != null);
         assertEquals(View.VISIBLE, chat.getView().findViewById(R.id.sv_replies).getVisibility());
+        assertTrue(find("CX 251 London") == null);
 
         send("Where is CX 251?");
         Stub.await(() -> find("CX 251 London") != null);
@@ -154,6 +161,7 @@
     public void historyIsReplayedAndSpeechFillsTheInput() {
         open();
         Stub.awaitAdvancing(() -> find("Hello! I'm the airport's chat bot") != null);
+        assertTrue(find("Call us") == null);
         send("contact");
         Stub.await(() -> find("Call us") != null);
 
@@ -175,12 +183,10 @@
     @Test
     public void aStoredPictureAnswerWithoutATitleIsReplayed() {
         ChatBotHistoryMsgSQLiteHelper history = ChatBotHistoryMsgSQLiteHelper.getInstance(RuntimeEnvironment.getApplication());
-        history.deleteMsg();
         history.insertMsg(String.valueOf(System.currentTimeMillis()),
                 "{\"Responds\": [{\"Respond_Type\": 2, \"URL\": \"http://localhost/a.png\", \"Image_Shape\": 1, \"Name\": \"\"}]}", "1");
         open();
         Stub.awaitAdvancing(() -> chat.mMessagesAdapter.getItemCount() == 1);
-        history.deleteMsg();
     }
 
     /**
@@ -190,7 +196,6 @@
      */
     @Test
     public void backOnTheChatShowsEachMessageOnce() {
-        ChatBotHistoryMsgSQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).deleteMsg();
         open();
         Stub.awaitAdvancing(() -> find("Hello! I'm the airport's chat bot") != null);
         send("contact");
@@ -210,13 +215,11 @@
     @Test
     public void aLinkInAButtonAnswersTextIsTappable() {
         ChatBotHistoryMsgSQLiteHelper history = ChatBotHistoryMsgSQLiteHelper.getInstance(RuntimeEnvironment.getApplication());
-        history.deleteMsg();
         history.insertMsg(String.valueOf(System.currentTimeMillis()),
                 "{\"Responds\": [{\"Respond_Type\": 7, \"Text\": \"See https://www.airport.example for more.\", \"Buttons\": []}]}", "1");
         open();
         Stub.awaitAdvancing(() -> find("See https://www.airport.example") != null);
         assertEquals(1, ((TextView) find("See https://www.airport.example")).getUrls().length);
-        history.deleteMsg();
     }
 
     /**
